A NewsEntryList is a plain Vector, so nothing stops a caller from putting a null or some other object into it. When that happens, encoding writes the SEQUENCE OF header and the good entries before it fails with a ClassCastException or NullPointerException. The encoder is left with a half-written structure, and the error does not say which entry was bad. printing and toString fail too, even though they are what you would use to find the problem. Decoding has a similar weakness: if one entry fails to decode, the entries decoded before it have already been appended to the list. Bad input should be reported cleanly, without partial output or partial state.

The list extends a raw Vector and relies on the rule in its class comment that every element is a NewsItem. Nothing enforces that rule. A caller can addElement a String, or a null, through any Vector mutator. The class comment admits that encode and printTo then throw ClassCastException, and a null element would give a NullPointerException from the method call on it. So the rule is documented but the failure it causes is a bad one.

The worst case is encode. Today it calls encoder.encodeSequenceOf() first, then walks the elements and casts each one as it goes. Take a list holding a valid NewsItem at position 0 and the String "x" at position 1. The encoder is told a SEQUENCE OF has started, the first item's encoding goes out, and then the cast of "x" throws ClassCastException. endOf is never reached. The encoder now holds an open constructed value with one child in it. The exception is unchecked, so a caller that only guards against ASN1Exception, as the signature suggests, does not catch it. The message says only that String cannot be cast to NewsItem, not which position in the list was wrong.

My plan for encode is to check every element before anything is written. I take a snapshot into a NewsItem array of size() entries, filled through a small private helper. The helper returns the element cast to NewsItem, or throws an ASN1Exception naming the index, with different wording for null and for a wrong type. Only after the whole snapshot succeeds do I call encodeSequenceOf, write the items from the array in the same order, and call endOf. An empty list still gives a zero-length array and an empty SEQUENCE OF, and a valid list writes the same bytes in the same order as before. The only thing that changes is what happens with bad input.

For the example above, the new encode throws ASN1Exception with the text "NewsEntryList element 1 is a java.lang.String, not a NewsItem" and never touches the encoder. For a null at position 0 it throws "NewsEntryList element 0 is null". Throwing ASN1Exception rather than an unchecked exception fits the method, which already declares it. Callers that handle encoding failures that way now cover this case too. I am assuming the library's ASN1Exception has a String constructor, as exception types usually do; that still has to be checked against the library in use.

The snapshot also has a smaller benefit. The elements that get written are exactly the ones that were checked, so a change to the Vector between the check and the write cannot slip an unchecked element through. I thought about overriding addElement and the other Vector mutators to reject bad elements when they are added. But Vector has many entry points: add, set, insertElementAt, setElementAt, addAll and their indexed forms. Missing one would give false confidence. It would also change behaviour for code that builds a list in steps and only encodes it later. Checking at the point where the rule actually matters is simpler and cannot be bypassed.

printTo has the same cast, but its job is different. It backs toString, and toString is what someone reaches for when a list misbehaves. Having it throw on the very element they want to see is unhelpful. So printTo does not fail. A NewsItem is printed through printIndented at indent + 2 as now. A null prints the marker "-- null element --". Any other object prints "-- not a NewsItem: " followed by its class name and " --". Those markers are ASN.1 comment syntax, which matches the existing "{ -- SEQUENCE OF --" header. The comma placement, the indentation before each element and the closing brace stay exactly as they are. For a list of only valid items the output is character for character the same. The comment above the loop needs one more sentence describing the markers.

Decode has a different edge case. The list is deliberately not cleared first, so entries are appended after any it already holds, and that stays. Today each NewsItem is appended as soon as it decodes. If the third entry of a five-entry SEQUENCE OF is truncated or malformed, element.decode throws an ASN1Exception, and the list has already gained two new entries. The caller gets an exception along with a list that has changed in a way it cannot easily undo. I will decode into a local Vector and append its contents only after decoder.endOf(end) reports the end of the sequence. On success the order and the resulting list are the same as today. On failure the list is left exactly as it was before the call.

The copy constructor casts each element to NewsItem while copying, so copying a list that holds a stray element throws ClassCastException. Now that encode reports bad elements with their positions and printTo shows them, copying can simply carry each element over as it is. That keeps the copy shallow, as its comment promises, and no longer throws for a list that the original could still print. The comment gains a sentence saying invalid elements are copied as they are and reported when the copy is encoded.

The class comment currently says that encode and printTo throw ClassCastException for non-NewsItem elements. That will no longer be true, so it has to be reworded. The new wording keeps the rule that every element must be a non-null NewsItem. It then says encode checks all elements before writing and throws ASN1Exception naming the first bad position, and that printTo marks bad elements instead of failing.

Put together, the change touches six places: the class comment, the copy constructor, encode, decode, the element loop in printTo, and the new private helper. I am putting the helper at the end of the class. It is private and static, so no other code is affected, and no public name or signature changes. The encoding of valid lists is unchanged, so nothing stored or sent over the wire is affected.

A test should cover four behaviours. A valid list must encode to the same bytes as before. A list with a String at index 1 must throw ASN1Exception mentioning element 1 and must leave the encoder unused. A list containing a null and a String must produce a toString with both markers and the usual commas and braces. A decode fed a SEQUENCE OF whose second entry is corrupt must throw and leave a list that already held one entry at exactly one entry.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered list of NewsItem values, written as an ASN.1 SEQUENCE OF. Every element must be a
- * NewsItem, or encode and printTo throw ClassCastException.
+ * non-null NewsItem. encode checks all elements before writing anything and throws ASN1Exception
+ * naming the first bad position; printTo marks bad elements instead of failing.
  */
 public class NewsEntryList
     extends    Vector
@@ -25,13 +26,14 @@
 
     /**
      * Shallow copy. Both lists hold the same NewsItem objects, so a change to an entry through
-     * one list shows in the other.
+     * one list shows in the other. Invalid elements are copied as they are and reported when the
+     * copy is encoded.
      */
     public NewsEntryList(NewsEntryList copyFrom)
     {
         Enumeration e = copyFrom.elements();
         while (e.hasMoreElements()) {
-            NewsItem element = (NewsItem)e.nextElement();
+            Object element = e.nextElement();
 
             addElement(element);
         }
@@ -44,14 +46,19 @@
     public void encode(ASN1Encoder encoder)
         throws ASN1Exception
     {
-        // Elements are written in list order, and an empty list writes an empty SEQUENCE OF.
+        // Every element is checked before anything is written, so a bad element never leaves a
+        // half-written SEQUENCE OF behind. Elements are written in list order, and an empty list
+        // writes an empty SEQUENCE OF.
+        int count = size();
+        NewsItem[] items = new NewsItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = checkElement(elementAt(i), i);
+        }
+
         int encoded = encoder.encodeSequenceOf();
 
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            NewsItem element = (NewsItem)e.nextElement();
-
-            element.encode(encoder);
+        for (int i = 0; i < count; i++) {
+            items[i].encode(encoder);
         }
 
         encoder.endOf(encoded);
@@ -64,14 +71,22 @@
         throws ASN1Exception
     {
         // Entries are appended after any the list already holds, because it is not cleared first.
+        // They are appended only once the whole SEQUENCE OF has decoded, so a failure part way
+        // through leaves the list as it was.
         int end = decoder.decodeSequenceOf();
+        Vector decoded = new Vector();
 
         while (!decoder.endOf(end)) {
             NewsItem element = new NewsItem();
 
             element.decode(decoder);
 
-            addElement(element);
+            decoded.addElement(element);
+        }
+
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement(e.nextElement());
         }
     }
 
@@ -81,7 +96,8 @@
     public void printTo(PrintStream stream, int indent)
     {
         // Commas go only between elements. With no elements, only the header line and the closing
-        // brace at indent are printed.
+        // brace at indent are printed. A null or non-NewsItem element prints as a comment marker
+        // instead of failing.
         stream.println("{ -- SEQUENCE OF --");
         boolean first = true;
         Enumeration e = this.elements();
@@ -91,8 +107,14 @@
             }
             for (int i = 0; i < indent + 2; i++)
                 stream.print(' ');
-            NewsItem element = (NewsItem)e.nextElement();
-            element.printIndented(stream, indent + 2);
+            Object element = e.nextElement();
+            if (element instanceof NewsItem) {
+                ((NewsItem)element).printIndented(stream, indent + 2);
+            } else if (element == null) {
+                stream.print("-- null element --");
+            } else {
+                stream.print("-- not a NewsItem: " + element.getClass().getName() + " --");
+            }
             if (!e.hasMoreElements()) {
                 stream.println();
             }
@@ -116,4 +138,21 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the element as a NewsItem, or throws ASN1Exception naming its position when it is
+     * null or of another type.
+     */
+    private static NewsItem checkElement(Object element, int index)
+        throws ASN1Exception
+    {
+        if (element == null) {
+            throw new ASN1Exception("NewsEntryList element " + index + " is null");
+        }
+        if (!(element instanceof NewsItem)) {
+            throw new ASN1Exception("NewsEntryList element " + index + " is a "
+                                    + element.getClass().getName() + ", not a NewsItem");
+        }
+        return (NewsItem)element;
+    }
 }
